The plan-type filter list shows a check mark on the row at the adapter's selected position. Clicking a row only reports its position, so the mark stays on the old row until the caller sets a new position and refreshes the whole list itself. Every screen that uses this list has to repeat that work.

The list should be able to move its own check mark on click, refreshing only the rows that changed. It should also let the caller ask which position and which plan entry are selected. The current behaviour must stay the default, so the existing dialog keeps working unchanged.

Today the adapter keeps one int, `item`, and `onBindViewHolder` shows `screenIv` only when `item == position`. The click listener on `screenLinear` just calls `listener.onItemClick(position)`. Nothing in the adapter writes `item` except the constructor and `setItem`, and `setItem` only assigns the field without telling RecyclerView. So after a click the old row keeps its check mark and the new one stays blank until the owner calls `setItem` and then notifies the adapter, probably with `notifyDataSetChanged`. The dialog that owns this adapter builds it with its own `planNum` and later calls `setItem(this.planNum)`, which fits that pattern.

The gap is that single selection, the one thing a check-marked filter list exists for, is not something the list can do by itself. Each owner has to keep a parallel copy of the selected position, push it back, and rebind every row even though at most two rows change. There is also no way to read back what is selected. The owner only ever gets a raw position and has to map it to an entry itself, remembering that position 0 is the synthetic "全部" entry the constructor puts ahead of the given items.

I want an opt-in mode where a click moves the check mark inside the adapter. The adapter then rebinds the row that lost the mark and the row that gained it. I also want two read accessors: the checked position, and the `ScreenBjscPlanBean.ObjectBean` at that position. The mode is off by default through a `selectOnClick` field that starts false and has a setter. That way the existing dialog, which builds the adapter with the four-argument constructor and drives selection through `setItem`, sees exactly what it sees today.

I considered making `setItem` itself notify the two affected rows. That would change what an existing public method does, and the dialog probably calls its own notify afterwards anyway, so it would just cause duplicate work. It would also not let the adapter react to clicks by itself. A separate `selectItem(int)` that does the partial refresh keeps `setItem` as a plain field write. I also considered adding a constructor flag, but a setter keeps the constructor's signature and argument order untouched for the existing call.

In `selectItem`, a click on the row that is already checked returns early, because nothing visible changes. Otherwise it saves the old value, assigns the new one, and calls `notifyItemChanged` for each of the two positions that lies within `0 <= p < getItemCount()`. The range check matters because `item` starts at -1 when nothing is checked. It can also be left pointing past the end after `setList` swaps in a shorter list, and `notifyItemChanged` on an out-of-range position is at best pointless. Using `getItemCount()` for the bound also covers a null list, since that method already returns 0 when `objectBean` is null.

`getSelectedBean` uses the same reasoning. It returns null when the list is null, when `item` is negative, or when `item` is not less than the list size. Otherwise it returns `objectBean.get(item)`. For position 0 this is the "全部" entry the constructor builds with id and planmenuid -1. A caller can therefore check `getPlanmenuid() == -1` rather than special-casing position 0, though that only holds while the list still starts with that entry. `setList` installs whatever it is given without re-adding "全部", so after `setList` position 0 is just whatever the new list holds. I leave `setList` as it is.

Inside the click handler, the selection update runs before `listener.onItemClick(position)`. A listener that reads `getSelectedBean()` or `getSelectedPosition()` then sees the new state rather than the old one. If a listener in select-on-click mode also calls `setItem` and refreshes the whole list, the outcome is consistent, because both set the same position. The listener still has to be non-null, and I keep that comment true and extend it. The captured `position` is still the bind-time one. Partial refreshes do not shift rows, so it stays correct in this mode.

Take an example where the adapter was built with item 2 and the user taps the row at position 4. Under the present lines the listener receives 4, `item` stays 2, and the mark stays on row 2 until the owner intervenes. With `selectOnClick` left false, the new lines give exactly the same result. With it set to true, `item` becomes 4, rows 2 and 4 are rebound so the mark jumps, the listener receives 4, and `getSelectedBean()` returns the element that was at index 3 of the list passed to the constructor. In a second case the adapter starts with item -1 and the user taps position 0. Only row 0 is rebound, since -1 is skipped, and `getSelectedBean()` returns the "全部" entry.

The header comment currently says the adapter does not update `item` itself on a click. That stops being true in the new mode, so I reword it to say this is the default and to describe what happens when select-on-click is on. The new methods get short comments in the file's Javadoc style. The new field sits next to `item` and `listener`, using the same `private` declarations and four-space indentation.

A test should pin down several things. With the default setting, a click reports the position and leaves `getSelectedPosition()` unchanged. With the mode on, a click changes it and `getSelectedBean()` returns the matching element, with position 0 giving the entry whose planmenuid is -1. `selectItem` with the current position should trigger no item-change notification. Moving from -1 should notify only the new row. `getSelectedBean()` should return null for -1 and for a position equal to the list size. An observer registered on the adapter can count `onItemRangeChanged` calls to check the two-row refresh.

@@ -1,8 +1,10 @@
 /*
  * Lists plan types as single-select rows, with a "全部" entry added ahead of the given items. Each
  * bind shows the type name and shows the check icon only on the row at position item. The click
- * handler reports the clicked position to the OnScreenItemClickListener passed in. The adapter
- * does not update item itself on a click.
+ * handler reports the clicked position to the OnScreenItemClickListener passed in. By default the
+ * adapter does not update item itself on a click; with select-on-click turned on it moves the
+ * check mark to the clicked row, refreshes only the old and new rows, and then reports the
+ * position.
  */
 package com.mirato.yybtyzx.adapter;
 
@@ -28,6 +30,7 @@
     private Context context;
     private List<ScreenBjscPlanBean.ObjectBean> objectBean = new ArrayList<>();
     private int item = -1;
+    private boolean selectOnClick = false;
     private OnScreenItemClickListener listener;
 
     public ScreenBjscPlanAdapter(Context context, List<ScreenBjscPlanBean.ObjectBean> list, OnScreenItemClickListener listener, int item) {
@@ -47,6 +50,47 @@
 
     public void setItem(int item) {
         this.item = item;
+    }
+
+    /**
+     * When on, a click moves the check mark to the clicked row before the listener is told.
+     * Off by default, so the caller keeps control of item through setItem.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return item;
+    }
+
+    /**
+     * Returns the entry at the checked position, the "全部" entry for position 0, or null when no
+     * row is checked or item lies outside the list.
+     */
+    public ScreenBjscPlanBean.ObjectBean getSelectedBean() {
+        if (objectBean == null || item < 0 || item >= objectBean.size()) {
+            return null;
+        }
+        return objectBean.get(item);
+    }
+
+    /**
+     * Moves the check mark to position and refreshes only the row that lost it and the row that
+     * gained it.
+     */
+    public void selectItem(int position) {
+        if (position == item) {
+            return;
+        }
+        int previous = item;
+        item = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -71,7 +115,11 @@
             @Override
             public void onClick(View view) {
                 // Reports the position in the adapter's list, where 0 is the "全部" entry; the
-                // listener must be non-null.
+                // listener must be non-null. In select-on-click mode the check mark moves first,
+                // so the listener already sees the new selection.
+                if (selectOnClick) {
+                    selectItem(position);
+                }
                 listener.onItemClick(position);
             }
         });
